When the category screen cannot load its list, the user is stranded. If the device is offline at start, a plain OK alert appears and a request is still sent that can only fail. When the request fails, a toast says there is no connection and the list stays empty. The only way out is to leave the screen and open it again. The screen should offer to try the load again, for the same hotel, both when there is no connection and when the request fails. A retried load must not list any category twice.

Today onCreate checks the connection once. When it finds none, it shows the OK-only alert through showAlert, and then calls loadCategories anyway. That request goes out and comes back through the error listener. The listener shows a "You Don't have internet connection" toast and dismisses the progress dialog. After that the screen has no list and nothing left to do. The hotel id is kept in the hotelId field, so another load is possible, but nothing in the screen ever triggers one. The same dead end follows any error that Volley reports for a device that is online.

What I want is one recovery path. A dialog says what went wrong and carries a Retry button, which calls loadCategories again. Because hotelId is a field, read from the "rank" extra before the first load, a retry sends the same "?HotelId=" query and the same getParams value without any extra plumbing. I also give the dialog a Cancel button, so a user who does not want to retry just closes it and keeps the empty screen, as today. The dialog is cancelable, so the back key also closes it.

I could have extended showAlert, since it already takes a status Boolean that it never reads. But it uses the deprecated setButton call and a fixed OK button. A separate helper built with AlertDialog.Builder and positive and negative buttons is clearer. It also leaves showAlert exactly as it is. It becomes unused in this file, but I leave it in place. The new dialog gets a neutral "Menu" title and keeps the existing no-connection wording for the offline case.

The connection check moves into loadCategories. That makes every load check the network first, including a retried one. When there is no connection, the method shows the retry dialog and returns before building the progress dialog or queuing a request. This changes onCreate: the offline branch no longer shows its own alert. Otherwise an offline start would stack the OK alert and the retry dialog on top of each other. The branch becomes a plain if (isOnline) around the initial badge setup, and the comment above it changes to match. The comment about the hotel id being read "before the request" is also loosened. Offline there is no request now, only the call to loadCategories.

Reading isOnline inside loadCategories still relies on networkChecker. onCreate creates it before the first call, and a retry can only happen later, so it is always set by then. I also keep assigning isOnline there, so the field reflects the latest check rather than the one made at start-up.

The error listener now resets the loading state, dismisses the progress dialog and then shows the retry dialog. The no-connection toast goes away, because the dialog replaces it. The order matters a little: the non-cancelable progress dialog is closed first, so the retry dialog is the only thing on screen. The "Record not found..." toast for a non-"1" flag stays as it is. The server did answer in that case, and repeating the same question would most likely get the same answer.

Retrying introduces a duplication risk. The categories list only ever appends in the success branch. A second successful load would therefore show every category twice: two loads of a hotel with three categories would leave six rows. Under the present flow a retry follows a failure, so the list is usually still empty. But nothing guarantees that stays so. I clear categories right after the "1" check, before reading CategoryList, so a successful answer replaces the list instead of growing it. A response with any other flag leaves the previous list untouched. The success branch already builds a new MenuCategoryAdapter over categories and sets it on the list view on every success. That keeps working unchanged on a retried load, so I do not touch it.

Clearing also changes what a malformed entry leaves behind. Today, when one object lacks a key, getString throws, the catch ends the loop, and the categories added before it stay. After the change, the ones parsed earlier in the same response stay, and nothing from an older load mixes in. I rewrite the comment above the parsing so it says both things.

I guard against overlapping loads with an isLoading flag. It is set just before the progress dialog is shown and cleared in both the response and the error listener, right before the progress dialog is dismissed. While it is set, loadCategories returns at once. With the dialog as the only trigger, two requests in flight are unlikely. But a retry that reached the server while another answer was pending would send a second request, and whichever response arrived last would replace the list. The flag costs one field and rules that out.

Lifecycle is the other edge case. Volley can deliver an error after the user has left the screen. A dialog shown on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. I keep the dialog in a field and close it in onDestroy, next to the existing handler.removeCallbacksAndMessages(null), so rotating or leaving the screen does not leak it either. If a retry dialog is still open when a new one is requested, the old one is dismissed first. Button clicks dismiss the dialog on their own, so the click handlers only drop the reference.

I leave the badge poll alone. It keeps its own local count and reposts every second, and this change does not touch it. The initial badge is still set only in the online branch of onCreate. That is the same as today when the device starts offline.

Here are two cases. First, the device starts offline with hotel id "5". Today the user gets the OK alert, then a request to the category URL with "?HotelId=5" that fails, then the no-connection toast and an empty list for good. After the change, no request is sent and the retry dialog shows "You Don't have internet connection". Once the device is back online, tapping Retry sends the "?HotelId=5" request, and an answer with success "1" and three categories fills the list with those three.

Second, the device is online but the request errors. Today the user gets the toast and an empty screen. After the change, the progress dialog closes and the retry dialog appears. A successful retry then attaches an adapter over the freshly cleared and refilled list.

Tests should pin these cases down. An offline start must send no request and show the retry dialog. Retry must reuse the hotel id from the "rank" extra. Two successful loads in a row must leave exactly the categories of the last answer. A non-"1" flag must still show only the "Record not found..." toast and keep the earlier list. Finishing the activity while a request is pending must show no dialog once the error arrives.

@@ -2,8 +2,10 @@
  * Lists the menu categories of one hotel, fetched from the server, and keeps the same cart-count
  * badge as the item screen. onCreate inflates the layout, wires the cart icon, sets the initial
  * badge when online and starts a one-second badge poll. It then reads the hotel id from the "rank"
- * extra and calls loadCategories, whose callback fills categories and hands them to
- * MenuCategoryAdapter. onDestroy removes the poll.
+ * extra and calls loadCategories, whose callback replaces categories and hands them to
+ * MenuCategoryAdapter. When the device is offline or the request fails, a dialog offers to retry
+ * the load for the same hotel instead of leaving the screen empty. onDestroy removes the poll and
+ * closes any open retry dialog.
  */
 package com.norvovia.soft.restaurant.activity;
 
@@ -53,7 +55,8 @@
     String success ;
     JSONArray categoryList = null;
     /**
-     * Filled by loadCategories; a successful response only appends to it.
+     * Filled by loadCategories; a successful response replaces its contents, so a retried load
+     * does not list the same categories twice.
      */
     ArrayList<Category> categories = new ArrayList<Category>();
     private NetworkChecker networkChecker;
@@ -67,6 +70,41 @@
      */
     int cartCount;
     MenuCategoryAdapter categoryAdapter;
+    /**
+     * True from the moment a category request is queued until its answer or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * The retry dialog on screen, if any; onDestroy closes it with the screen.
+     */
+    private AlertDialog retryDialog;
+
+    //retry dialog shown when the categories could not be loaded
+    private void showRetryAlert(String messege) {
+        // An error can arrive after the user has left; a dialog on a finishing screen would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(category_activity.this)
+                .setTitle("Menu")
+                .setMessage(messege)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     //alert dialog
     @SuppressWarnings("deprecation")
@@ -108,6 +146,18 @@
 
     //loading menus from server
     private void loadCategories() {
+        // Only one request at a time; a second one could mix its categories into the first.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection no request is sent; the retry dialog lets the user try again once
+        // the device is back online.
+        isOnline = networkChecker.isConnected();
+        if (!isOnline) {
+            showRetryAlert("You Don't have internet connection");
+            return;
+        }
+        isLoading = true;
         final ProgressDialog pDialog = new ProgressDialog(this);
         // Showing progress dialog before making http request
         pDialog.setMessage("Loading...");
@@ -124,11 +174,12 @@
                     // Parsing json object response
                     // response will be a json object
                     success = response.optString("success");
-                    // CategoryList is read only on "1"; each object must hold all four keys, or
-                    // getString throws and the catch ends the loop with the earlier categories
-                    // kept.
+                    // CategoryList is read only on "1", and then replaces what an earlier load
+                    // left in categories; each object must hold all four keys, or getString throws
+                    // and the catch ends the loop with the categories parsed before it kept.
                     if(success.equals("1"))
                     {
+                        categories.clear();
                         categoryList = response.getJSONArray("CategoryList");
                         for (int i = 0; i < categoryList.length(); i++) {
                             JSONObject category = categoryList.getJSONObject(i);
@@ -157,16 +208,18 @@
                 {
                     Toast.makeText(category_activity.this,"Record not found...",Toast.LENGTH_SHORT).show();
                 }
+                isLoading = false;
                 pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(logTag, "Error: " + error.getMessage());
-                // A network error shows the no-connection toast and closes the dialog, so the user
-                // is not left behind the non-cancelable progress dialog.
-                Toast.makeText(category_activity.this, "You Don't have internet connection", Toast.LENGTH_LONG).show();
+                // A network error closes the progress dialog and then offers to load again, so the
+                // user is left neither behind the non-cancelable dialog nor on an empty list.
+                isLoading = false;
                 pDialog.dismiss();
+                showRetryAlert("Could not load the menu categories. Check your connection and try again.");
             }
         }){
             @Override
@@ -179,10 +232,14 @@
         // Adding request to request queue
         MyApp.getInstance().addToRequestQueueWithTag(req, "json_obj_req");
     }
-    // The badge check reposts itself every second; it stops with the screen.
+    // The badge check reposts itself every second; it stops with the screen, and an open retry
+    // dialog is closed with it.
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -193,11 +250,9 @@
         initViews();
         networkChecker = new NetworkChecker(getApplicationContext());
         isOnline = networkChecker.isConnected();
-        // The offline branch only shows the alert; loadCategories below is still called, and its
-        // error listener then reports the failure.
-        if (!isOnline) {
-            showAlert(category_activity.this, "Delion","You Don't have internet connection", false);
-        } else {
+        // The initial badge is set only when online; offline, loadCategories below finds no
+        // connection and offers a retry instead of sending a request that can only fail.
+        if (isOnline) {
             cartCount = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("AddToCartValue", 0);
             if (cartCount == 0) {
                 cartCountText.setVisibility(View.GONE);
@@ -227,7 +282,7 @@
 
         handler.postDelayed(runnable, 1000);
         Intent i = getIntent();
-        // The hotel id is read after the poll is scheduled and before the request, whether or not
+        // The hotel id is read after the poll is scheduled and before loadCategories, whether or not
         // the device was found online.
         hotelId=i.getStringExtra("rank");
         loadCategories();
